The settings test visits the Options dialog once, changes everything there, and checks user.cfg. It never checks that a later visit starts from what was saved. If the dialog came up with defaults, or saving one option reset the others, a player would lose their name or keys and this test would still pass.

Cover a second visit in the same run. Options should show the saved values, and changing only the port should leave the other saved options and the key bindings alone. The next start should use the port saved last, and Turn Left should keep its second key.

The test as it stands is a single pass through the Options dialog. It clicks Apply, answers the restart notice, waits for the dialog to hide, loads user.cfg and compares six properties in one string. After that it starts another GameMain and checks the port, the name and two key facts. Every option in the expected string is one that the test means to have set, so the dialog is only ever checked as a writer.

What this leaves open is the dialog as a reader. A settings dialog has to fill its fields from the saved state before the user touches anything, because Apply presumably writes all of them back. If it fills one field from a default, the first visit hides the mistake, since the test overwrites that field anyway. The damage appears only when someone comes back to change one thing and silently loses another.

So the need is a second visit that changes exactly one option. I pick the port for that. The next start already compares next.port with the saved port, so a port changed on the second visit can be followed all the way through to the running program. The restart notice that the apply step waits for is also most likely to appear for a port, though I still have to check that it comes up when the port is the only thing that differs.

I do this inside the existing test and not as a second test method. A separate method would need its own matchmaker, its own client and its own first visit before it could say anything about a second one, and it would repeat nearly all of the present setup. The header comment already describes the test as a sequence whose steps must run in order, and one more step fits that. It also means nothing depends on the order in which JUnit happens to run two methods that share the user.cfg in the working directory.

Two pieces are then needed twice: applying the dialog, and reading the file back. Copying the wait loop and the property loading would be the quick way, but the reasons in their comments matter, namely that null only sets OK on the notice and that the hidden dialog is the sign that the file is written. I move each into a private static helper, applyOptions and savedOptions, and keep those comments with the code they explain. The checks themselves stay in the test method, so the expected values can still be read in sequence.

For the second visit I open Options again from the same browser and take the dialog that is showing. The field values have to be read on the event thread, as Swing requires. I don't want to assert inside the Runnable, because invokeAndWait would wrap a failed assertion in an InvocationTargetException and bury the message. So the Runnable joins the five values into one string held in a one-element array, sets the new port, and returns. The comparison happens on the test thread, and a failure shows all five values at once, in the same manner as the file check.

The order inside that Runnable matters: the port must be read before it is replaced. Otherwise the check would compare the dialog with what the test had just typed into it, and it would fail on the old port for no good reason.

Take 50001 as the port chosen on the first visit and 50002 as the one for the second. Today the file is compared once with "Zed 60 1 true 50001 70,68,83,81,39,38,40|500,502,501,74,76,73,75", and the next start must report 50001. With the new step that first comparison still happens with the same text. Then the reopened dialog must show "Zed 60 1 true 50001", the file after the second Apply must read "Zed 60 1 true 50002" followed by the same key list, and the next start must report 50002.

Now suppose the dialog wrongly opened with a volume of 100, a value I choose only for illustration. The present test would not notice, because it never opens the dialog again after the first save. The new step would fail straight away with "Zed 100 1 true 50001" against the expected "Zed 60 1 true 50001". If instead the fields were right but Apply put the default keys back, the second file comparison would catch it: the fourth entry would presumably return to 37, the left arrow, instead of 81. That second comparison covers the key list without opening the key dialog again, which is exactly the case of a user who only came for the port.

The comparison on next.port has to move to the last saved port, since 50001 is no longer what the file holds by then. This doesn't weaken anything. The first port is still pinned by the first file comparison and by the reopened dialog, and the next start now proves that it follows the most recent save and not an earlier one. The comment above that line speaks only of replacing the port that Ann was given, so it has to change as well.

While the next start is being examined I also want the other half of the Turn Left binding. The test shows that Q turns left and the left arrow no longer does, but nothing asks the running session about the second key. The fourth entry of the second group in the saved list is 74, which is VK_J, and it lines up with the 81 for Q in the first group. So I expect J to be bound to Turn Left still, and one assertion says so. It would catch a loader that keeps only the part before the bar.

A few limits remain. The ports come from separate calls to Programs.freePort, and if two of them ever matched, the second visit would prove less but would not fail wrongly. Should the program hand back the same dialog instance with its old contents, the field comparison would be easy to satisfy, yet the file comparison and the next start would still carry weight. The header comment and the class comment both describe the sequence, so they gain the second visit, and the ordering rules in the header hold for both applies.

@@ -1,6 +1,7 @@
 /*
  * Changes the options of a lobby client through the Options dialog and the Assign Keys dialog,
- * applies them, and reads back the user.cfg they write. A second GameMain then starts in the same
+ * applies them, and reads back the user.cfg they write. Options is then opened again: it must show
+ * what was saved, and changing only the port there must keep the rest. A second GameMain then starts in the same
  * JVM and joins the server by address, and the test checks that it uses the saved port, name and
  * key. The steps must run in order: Options must be showing before Assign Keys, the key dialog
  * must be closed before Apply, and the file is read only once the Options dialog has gone.
@@ -28,7 +29,10 @@
 import Game.PlayerController;
 import Game.Programs;
 
-/** The options and key-bindings dialogs save user.cfg, and the next start plays with it. */
+/**
+ * The options and key-bindings dialogs save user.cfg, a second visit to the options keeps what it
+ * does not change, and the next start plays with the result.
+ */
 public class SettingsTest {
 	@After
 	public void stop() {
@@ -41,6 +45,7 @@
 		int matchmakerPort = Programs.freePort();
 		int port = Programs.freePort();
 		final int newPort = Programs.freePort();
+		final int lastPort = Programs.freePort();
 		System.setProperty("matchmaker", "127.0.0.1:" + matchmakerPort);
 		Programs.matchmaker(dir, matchmakerPort);
 		// The server's registration is not awaited, since only the second start uses the server,
@@ -81,6 +86,47 @@
 		});
 		// invokeAndWait above returned after the closing event was handled, so Apply runs with the
 		// new key already in place.
+		applyOptions(options);
+
+		String keyBindings = "70,68,83,81,39,38,40|500,502,501,74,76,73,75";
+		assertEquals("Zed 60 1 true " + newPort + " " + keyBindings, savedOptions());
+
+		// A second visit starts from the saved options, and changing only the port keeps the others
+		Programs.click(browser, "Options");
+		final SettingsDialog again = (SettingsDialog) Programs.shown(SettingsDialog.class);
+		// The fields are read on the event thread but compared on this one, so that a failure is
+		// not wrapped in an InvocationTargetException.
+		final String[] shown = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				shown[0] = again.nameField.getText() + " " + again.volumeSlider.getValue() + " "
+						+ again.graphicsBox.getSelectedIndex() + " " + again.filterChatBox.isSelected() + " "
+						+ again.portField.getText();
+				again.portField.setText(String.valueOf(lastPort));
+			}
+		});
+		assertEquals("Zed 60 1 true " + newPort, shown[0]);
+		applyOptions(again);
+		assertEquals("Zed 60 1 true " + lastPort + " " + keyBindings, savedOptions());
+
+		// The next start reads user.cfg: its port, its name in the game, and Q turns left
+		final GameMain next = new GameMain(null, new String[] { "-test", "127.0.0.1:" + port });
+		// joined waits until the session exists and its level manager is set.
+		Engine session = Programs.joined(next, "the next start");
+		// The port saved last replaced both the one Programs.client gave Ann and the one from the
+		// first visit.
+		assertEquals(lastPort, next.port);
+		assertEquals("Zed", session.getPlane(session.localController.playerId).getPlayerName());
+		assertTrue(session.localController.isKeyBound(KeyEvent.VK_Q, PlayerController.TURN_LEFT));
+		// The old arrow key is no longer bound to Turn Left, so the new key replaced the first
+		// binding rather than adding to it.
+		assertFalse(session.localController.isKeyBound(KeyEvent.VK_LEFT, PlayerController.TURN_LEFT));
+		// Turn Left's second key was never touched, so it still works beside Q.
+		assertTrue(session.localController.isKeyBound(KeyEvent.VK_J, PlayerController.TURN_LEFT));
+	}
+
+	/** Presses Apply in the given Options dialog and returns once user.cfg has been written. */
+	private static void applyOptions(final SettingsDialog options) throws Exception {
 		Programs.click(options, "Apply");
 		// Passing null input only sets OK as the pane's value, which dismisses the restart notice.
 		Programs.answer(Programs.optionPane("You must restart ", 10000), null);
@@ -90,29 +136,20 @@
 				return !options.isShowing();
 			}
 		}, 10000, "the options to be applied");
+	}
 
+	/**
+	 * Reads user.cfg and joins its six properties into one string, so a failure shows every saved
+	 * value at once.
+	 */
+	private static String savedOptions() throws Exception {
 		Properties saved = new Properties();
 		// This is the same user.cfg, in the working directory, that Programs.client wrote earlier
 		// with the name Ann.
 		FileInputStream in = new FileInputStream("user.cfg");
 		saved.load(in);
 		in.close();
-		// All six properties are joined into one string, so a failure shows every saved value at
-		// once.
-		assertEquals("Zed 60 1 true " + newPort + " 70,68,83,81,39,38,40|500,502,501,74,76,73,75",
-				saved.getProperty("name") + " " + saved.getProperty("volume") + " " + saved.getProperty("graphics") + " "
-						+ saved.getProperty("filterChat") + " " + saved.getProperty("port") + " " + saved.getProperty("keybindings"));
-
-		// The next start reads user.cfg: its port, its name in the game, and Q turns left
-		final GameMain next = new GameMain(null, new String[] { "-test", "127.0.0.1:" + port });
-		// joined waits until the session exists and its level manager is set.
-		Engine session = Programs.joined(next, "the next start");
-		// The saved port replaced the one Programs.client gave Ann.
-		assertEquals(newPort, next.port);
-		assertEquals("Zed", session.getPlane(session.localController.playerId).getPlayerName());
-		assertTrue(session.localController.isKeyBound(KeyEvent.VK_Q, PlayerController.TURN_LEFT));
-		// The old arrow key is no longer bound to Turn Left, so the new key replaced the first
-		// binding rather than adding to it.
-		assertFalse(session.localController.isKeyBound(KeyEvent.VK_LEFT, PlayerController.TURN_LEFT));
+		return saved.getProperty("name") + " " + saved.getProperty("volume") + " " + saved.getProperty("graphics") + " "
+				+ saved.getProperty("filterChat") + " " + saved.getProperty("port") + " " + saved.getProperty("keybindings");
 	}
 }
